The follow list can show the wrong face. When a recycled row is bound to another user, the new avatar load leaves the previous user's picture in place until it finishes, and if the load fails, that picture stays for good. The same happens for users whose avatar cannot be fetched at all. Screens using this adapter should be able to supply a default avatar image. It should fill the row while the real avatar loads and remain if the load fails. Screens that supply nothing should behave exactly as they do now.

Each bind fills the text views from the FollowBean and then starts a Picasso load into the row's one Target. The Target is created once per ViewHolder and reused for the life of the row. Its onBitmapLoaded crops the bitmap to a circle sized by CommonUtils.dip2px(context, 70.0F) and puts it in iv_avatar. Both onPrepareLoad and onBitmapFailed are empty. The comment above the block says so directly: on failure nothing is set, and the row keeps whatever image it had.

That is harmless for a fresh row, but rows are recycled. Suppose a row first showed user A, whose avatar loaded. It is then rebound to user B. Today tv_name changes to B's nickname at once, but iv_avatar still holds A's circle. If B's avatar URL fails, A's face stays next to B's name indefinitely. The only cure is a picture that the adapter can put in place before and instead of the real one.

The adapter cannot pick that picture itself without a drawable resource, and it owns none. So the option is a resource id that the screen sets: a private int field, defaultAvatarResId, with a public setter. It defaults to 0, meaning "none". Both known callers build the adapter with just (getActivity(), list). The constructor stays as it is, so those calls compile and behave exactly as before until a screen opts in.

Picasso already has the concepts I need. RequestCreator.placeholder(int) and error(int) make it hand the drawable to Target.onPrepareLoad and onBitmapFailed respectively. So instead of loading the drawable and setting it by hand, I keep the request in a RequestCreator variable. That needs an import. I attach placeholder and error only when defaultAvatarResId is not 0, and then call into(holder.avatarTarget). The guard matters for two reasons. Picasso rejects a zero resource id in both methods, and leaving them off keeps the old behaviour for screens that set nothing. The two empty callbacks then set the drawable they receive on iv_avatar, but only when it is non-null. Without a default, Picasso passes null, and setting null would blank the image. That would be a behaviour change nobody asked for.

I considered always clearing iv_avatar at the start of displayView. It would stop the stale face too, but it changes today's behaviour for both screens and leaves an empty hole rather than a proper default. Letting Picasso route the placeholder through onPrepareLoad also keeps ordering right. A load served from the memory cache goes straight to onBitmapLoaded without flashing the placeholder. A slow load shows the placeholder first, and the circle replaces it later.

With the default set, the A-to-B example goes like this. The bind calls into(), and Picasso cancels the old request on that Target and calls onPrepareLoad with the default drawable, so A's face disappears immediately. If B's request fails, onBitmapFailed receives the same drawable, and it stays. If it succeeds, B's cropped circle replaces it. With defaultAvatarResId left at 0, neither placeholder nor error is attached, and both callbacks receive null and do nothing. That is the same as the present lines.

One edge is that the default drawable is shown as-is, not passed through createCircleBitmap. The crop only applies to the Bitmap that onBitmapLoaded receives. Screens should therefore supply an image that already looks right in the avatar slot. I will say that in the setter's comment. The setter does not refresh rows already on screen; it takes effect on the next bind, so screens should call it before attaching the adapter. The explanatory comment above the Target needs rewording, since "on failure nothing is set" is now only true without a default. The ViewHolder and class comments stay accurate.

A test should pin down three things. With no default, a failing load leaves iv_avatar's previous drawable untouched. With a default, a row rebound to a bean whose load fails ends up showing the default, not the earlier bitmap. With a default, a successful load still ends with the circle-cropped bitmap. Setting the id back to 0 should also return to the original behaviour without exceptions from Picasso.

@@ -18,6 +18,7 @@
 import com.android.marrym.meet.bean.FollowBean;
 import com.android.marrym.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -25,8 +26,22 @@
 public class FollowAdapter extends ListAdapter
 {
 
+    /**
+     * Drawable resource shown in a row's avatar while its image loads and when the load fails;
+     * 0 means none, and the row keeps whatever avatar it showed before.
+     */
+    private int defaultAvatarResId = 0;
+
     public FollowAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable resource used as the avatar placeholder and error image. It is shown as
+     * is, without the circle crop, and applies from the next bind on. Pass 0 to turn it off.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        this.defaultAvatarResId = resId;
     }
 
     @Override
@@ -63,14 +78,19 @@
         holder.tv_last_login_time.setText(followBean.getTime());//最后登录时间
 
         // The avatar goes into a Target so the bitmap can be cropped to a circle before it is
-        // shown. On failure nothing is set, and the row keeps whatever image it had. The row's
+        // shown. When a default avatar is set, it fills the row while the image loads and stays
+        // there if the load fails; without one, nothing is set in either case and the row keeps
+        // whatever image it had. The row's
         // holder keeps its one Target, so the loader can't drop it, and a new load into it
         // cancels the row's earlier one.
         if (holder.avatarTarget == null) {
             holder.avatarTarget = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    // Only a default avatar gives a drawable here; without one the old image stays.
+                    if (placeHolderDrawable != null) {
+                        holder.iv_avatar.setImageDrawable(placeHolderDrawable);
+                    }
                 }
 
                 @Override
@@ -85,13 +105,19 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (errorDrawable != null) {
+                        holder.iv_avatar.setImageDrawable(errorDrawable);
+                    }
                 }
             };
         }
         // This runs on every bind, including when a recycled row is rebound to a new position, so
         // the current bean's avatar decides what ends up in iv_avatar.
-        Picasso.with(context).load(followBean.getAvatar()).into(holder.avatarTarget);
+        RequestCreator request = Picasso.with(context).load(followBean.getAvatar());
+        if (defaultAvatarResId != 0) {
+            request = request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+        }
+        request.into(holder.avatarTarget);
     }
 
     private void initView(View convertView, ViewHolder holder) {
